When the server answers a failed request with a Retry-After header, the app ignores it. It keeps its own fixed delay, so all four attempts can be spent before the server is ready again. Please respect that header, in both its seconds and date forms, whenever a failure is going to be retried: never retry sooner than asked, and never wait less than we do now. If the server asks for more than 30 seconds, fail straight away with the usual error. Also stop waiting after the final attempt, which only delays that error.

The retry loop runs while the call has not succeeded and fewer than four attempts have been made. After a failed attempt it asks whether a retry is allowed, and if the verdict carries a positive sleepDuration it sleeps for exactly that long. Nothing at that point looks at the response itself. A Retry-After header, which is the server's own statement of when it wants to hear from the client again, is therefore dropped, and the delay is whatever the local verdict says.

The existing comment above the final exception describes the usual case: a retryable 503 on a known path makes four attempts with 5 s sleeps. Suppose that 503 carries a Retry-After of 20. Today the attempts go out at roughly 0, 5, 10 and 15 seconds, leaving aside the time the requests take. All of them land before the moment the server named, so the call is bound to fail if the server meant what it said, and three extra requests reach a server that asked for quiet.

That same comment admits a second awkwardness: one of the four sleeps comes after the last attempt. The loop sleeps first and only then finds that the attempts are used up, so the caller gets its RequestFailedException 5 seconds later than necessary. On its own this is a small waste. Once a wait can follow the server's wish it could become 30 seconds of pure delay, so it belongs to the same piece of work.

I want the retry verdict to stay where it is. Whether a status and path may be retried is still the answer of shouldRetry, and the header only influences how long to wait, or whether the wait is too long to retry at all, once that answer is yes. Reading Retry-After as permission to retry would be wrong, because a request that is unsafe to repeat does not become safe through a header. So the header is looked at only after the existing break for a refused retry.

For the length of the wait I take the larger of the local sleepDuration and the header's value. With a 5000 ms sleepDuration and a header of 20, the result is 20000 ms and the second attempt goes out at about 20 seconds. With a header of 1, the result stays 5000 ms, since the server names a minimum and the app's own pause is a deliberate choice. With no header the value is 0, and the maximum is simply the sleepDuration used today.

A verdict that allows a retry with a sleepDuration of 0 needs no special treatment. Without a header the delay is 0 and the loop goes round at once, as it does now. With a header of 3 the delay becomes 3000 ms, so the server is respected even where the local rule has no opinion on timing.

The wait needs an upper limit, because startRetryDelay blocks the thread that runs the call with Thread.sleep. I settle on 30 seconds for a single wait. A server under maintenance may well send 3600, and holding a thread for an hour is out of the question. The limit is inclusive: a header of 30 gives 30000 ms, which is not above the limit and is waited out, while 31 is refused.

Above the limit there are two choices: wait 30 seconds and try anyway, or give up. Trimming the wait means retrying at a time the server has already ruled out, which is the very behaviour I am removing. So the loop stops, and the call ends in the same RequestFailedException with the same status code and message. A 503 with a header of 120 takes four attempts and about 20 seconds of sleeping today; it then takes one attempt and no sleep. This is a change callers can notice, and it is the intended one.

The header has two legal forms. The number of seconds is the common one, and I parse it with Long.parseLong after trimming, converting through TimeUnit, whose toMillis saturates instead of overflowing. Anything that is not a number is then tried as a date with the getDate method of OkHttp's Headers, which returns null for text it cannot read. That avoids a hand-written date format and its locale traps.

A date only becomes a duration when compared with a clock, and a phone's clock can be minutes off. If the response has a Date header I measure from that, so both ends come from the same server. For a Date of 07:28:00 and a Retry-After of 07:28:10 on the same day, the wait is 10000 ms whatever the phone believes. Only when Date is missing or unreadable do I fall back to System.currentTimeMillis.

Bad values must not make things worse than they are now. A blank header, unreadable text, a negative number and a date in the past all count as 0, which leaves the local sleepDuration in charge. A digit string too large for a long also fails to parse, is not a date either, and so lands in the same place. I log the unreadable case, because a server sending nonsense there is worth knowing about, but it is no reason to fail the call.

A longer wait raises the question of what is held during it. At present the failed response stays open while the thread sleeps and is closed only when the next attempt begins. For up to 30 seconds that would tie up a connection for nothing, so I close the response just before sleeping, after its headers have been read. The later close calls then meet an already closed response, which is harmless.

The worst case deserves stating plainly. Three waits of at most 30 seconds give 90 seconds of sleeping when the server asks for that each time, against four sleeps of 5 seconds today. Only a server that sends the header can bring this about. Whether any client here sets an overall call timeout shorter than that should still be checked, since such a timeout would probably cut the wait short in its own way.

Tests should pin down the number of attempts and the delay rather than the internals. Useful cases are a 503 with a header of 1, which still waits the local pause, one with a header above that pause, one with 31, which fails after a single request, a date measured against the Date header, and garbage text, which behaves as if the header were absent. One more should check that four plain 503 answers involve three waits, not four. The attempt limit is now needed in two places, so it gets a name, and the comment about the sleeps has to be rewritten because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Wraps each call on the app's OkHttp clients. It stamps the saved token and active line id onto
- * the request, makes up to four attempts following HttpRetryManager's verdict, and turns the final
- * outcome into a response or an exception. A static unauthorized flag, set by TokenAuthenticator
- * when token renewal gets a 401, makes later requests fail with UnauthorizedException.
+ * the request, makes up to four attempts following HttpRetryManager's verdict and the server's
+ * Retry-After header, and turns the final outcome into a response or an exception. A static
+ * unauthorized flag, set by TokenAuthenticator when token renewal gets a 401, makes later requests
+ * fail with UnauthorizedException.
  */
 package com.valdetec.webclient2.main;
 
@@ -18,6 +19,8 @@
 import com.valdetec.webclient2.exception.UnauthorizedException;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -27,6 +30,19 @@
 
 public class RetryAndAuthenticationInterceptor implements Interceptor {
     private static final String TAG = RetryAndAuthenticationInterceptor.class.getSimpleName();
+    /**
+     * Attempts made for one call, the first one included.
+     */
+    private static final int MAX_TRY_COUNT = 4;
+    /**
+     * Header in which the server says how long to stay away, as seconds or as an HTTP date.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * Longest wait accepted from the server before a single retry. The wait blocks the thread that
+     * runs the call, so a call asked to wait longer fails at once instead.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.SECONDS.toMillis(30);
     private Context mContext;
     /**
      * Static, so one flag covers all clients; it stays set until setUnathorized(false) is called.
@@ -53,7 +69,7 @@
 
         Request request = chain.request();
 
-        while (!success && tryCount < 4) {
+        while (!success && tryCount < MAX_TRY_COUNT) {
             tryCount++;
             try {
                 // OkHttp refuses a new proceed while the previous response is open, so the failed
@@ -95,8 +111,23 @@
                     if (!shouldRetryResponse.shouldRetry) {
                         break;
                     }
-                    if (shouldRetryResponse.sleepDuration > 0) {
-                        startRetryDelay(shouldRetryResponse.sleepDuration);
+                    // No attempt follows the last one, so there is nothing to wait for.
+                    if (tryCount == MAX_TRY_COUNT) {
+                        break;
+                    }
+                    long retryAfterMillis = getRetryAfterMillis(response);
+                    // Retrying earlier than the server asked would only waste the attempt.
+                    if (retryAfterMillis > MAX_RETRY_AFTER_MILLIS) {
+                        Log.w("intercept", "Not retrying, server asked to wait " + retryAfterMillis + " ms");
+                        break;
+                    }
+                    // The server names a minimum, so it can lengthen our own delay but not
+                    // shorten it.
+                    long delayMillis = Math.max(shouldRetryResponse.sleepDuration, retryAfterMillis);
+                    if (delayMillis > 0) {
+                        // Closed before the wait, so that no connection is held meanwhile.
+                        response.close();
+                        startRetryDelay(delayMillis);
                     }
                 }
             } catch (UnauthorizedException e) {
@@ -125,12 +156,48 @@
             if (response != null) {
                 response.close();
             }
-            // Four attempts of a retryable 503 on a known path end here after four 5 s sleeps,
-            // including one after the last attempt.
+            // Four attempts of a retryable 503 on a known path end here after three waits, of 5 s
+            // each unless Retry-After asked for more. A Retry-After above the limit ends here
+            // without any further wait or attempt.
             throw new RequestFailedException(statusCode, String.format("HTTP request failed with code:%d , for api %s", statusCode, request.url().toString()));
         }
 
         return response;
+    }
+
+    /**
+     * Reads how long the server wants us to wait before the next attempt.
+     *
+     * @return the wait in milliseconds, or 0 if the Retry-After header is missing, unreadable or
+     * names a moment that has already passed.
+     */
+    private long getRetryAfterMillis(Response response) {
+        String retryAfter = response.header(RETRY_AFTER_HEADER);
+        if (StringUtils.isBlank(retryAfter)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return Math.max(0, TimeUnit.SECONDS.toMillis(seconds));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so the only other valid form is a date.
+            return getRetryAfterDateMillis(response);
+        }
+    }
+
+    /**
+     * Handles the date form of Retry-After. The wait is measured from the response's own Date
+     * header where there is one, so that a wrong device clock does not distort it.
+     */
+    private long getRetryAfterDateMillis(Response response) {
+        Date retryAt = response.headers().getDate(RETRY_AFTER_HEADER);
+        if (retryAt == null) {
+            Log.w("intercept", "Ignoring unreadable Retry-After header");
+            return 0;
+        }
+        Date serverDate = response.headers().getDate("Date");
+        long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+        return Math.max(0, retryAt.getTime() - now);
     }
 
     private void startRetryDelay(long sleepDuration) {
